The transaction menu builds its header (name, position, ID and photo) and decides which sections to show only once, when the view is created. If the cached profile, the photo or the user's permissions change while the fragment is paused or hidden, returning to the screen still shows the old data. A section hidden for a missing permission never comes back once the permission is granted. A row can also still open a transaction type whose permission was withdrawn after the screen was drawn. The screen should reflect the current profile and permissions whenever the user comes back to it, and whenever a row is tapped.

Today all the real work of this fragment happens inside onCreateView. It reads the settings and login values through FileWriting and decodes the "info" entry of the "UserInfoPrefs" preferences into a UserLogin with Gson. It sets the name, position and ID labels and starts a Picasso load of the profile photo. It then asks PermissionManager for permissions "485" and "517" and sets the financial or HR container to GONE when the permission is disabled. onResume only calls super, so nothing after the first build ever touches the header or the containers again.

That causes two problems. The first is staleness. The user record and the permission set are both stored data that other parts of the app can rewrite, for example after a fresh login or a profile update. This fragment keeps whatever it saw at creation. BaseActivityHome creates a new TransactionSheetMenu when it opens the menu, which covers the simple path. But when the activity itself is paused and resumed, or when the fragment is hidden and shown rather than replaced, the old view is reused with its old text, photo and visibility.

The second problem is in the visibility logic itself. It only ever calls setVisibility(View.GONE) and never sets VISIBLE. Running the same code again would not be enough. Suppose permission "517" is disabled when the view is built and enabled later. The HR container would stay GONE forever, because nothing in the present lines can bring it back. The fix has to set the visibility in both directions from the current permission state.

My plan is to split onCreateView into a one-time part and a repeatable part. The one-time part inflates the layout, creates the FileWriting, finds the views, picks the bold typeface and wires the click listeners. The repeatable part goes into a refreshScreen method that calls three smaller pieces in order. readStoredValues holds the settings and login reading, bindUserHeader holds the preferences, Gson, label and Picasso code, and applyPermissions sets both containers. onCreateView calls refreshScreen once after the views are found. The section containers become fields, financialContainer and hrContainer, so later refreshes can reach them.

The typeface stays in onCreateView. It depends on the display language, and a language switch probably recreates the activity anyway. Calling Typeface.createFromAsset again on every resume would reload the font asset for no visible gain. progress1 is looked up as before and stays unused.

For the permission ids I use two private constants, FINANCIAL_TRANSACTION_PERMISSION for "485" and HR_TRANSACTION_PERMISSION for "517". applyPermissions and the click handler now both need them, and two copies of the bare strings could drift apart. The shared helper, showSectionIfAllowed, asks PermissionManager for the permission. It sets the given container to VISIBLE when the permission is enabled and GONE otherwise, and returns whether it was enabled. The layout probably declares the containers visible, since the present code only ever hides them. So setting VISIBLE on an enabled section matches the first screen exactly as it looks today.

Refreshing on resume needs care at the start. Right after onCreateView the fragment always goes through onResume. Refreshing there too would read the files twice, decode the preferences twice and start a second Picasso request for the same photo. So I keep a boolean, viewJustCreated, which onCreateView sets after its refresh. The first onResume only clears it, and every later onResume calls refreshScreen, guarded by root being non-null.

Resume alone misses a fragment that is hidden and shown again in the same activity, because no lifecycle callback fires then. So I also override onHiddenChanged and refresh when hidden becomes false, provided root exists and getActivity() is not null. MenaMeFragment is probably a plain framework or support Fragment, so the override should apply, but that still has to be checked.

The click handler gets the same permission logic. onClick casts getActivity() to BaseActivityHome and calls showTransactionOption with 0 for the financial row and 1 for the HR row. It does this with no check, because the row sits inside a container that was visible at the last refresh. A permission can be withdrawn between that refresh and the tap. Each case now calls showSectionIfAllowed first and only routes when it returns true. A withdrawn permission hides the section at tap time instead of opening a screen the user may no longer use. When the permission is enabled, the call leaves the section visible and the routing is exactly what it is today, so the existing test that clicks a row in a shown TransactionSheetMenu keeps working as long as its permissions are enabled.

Two small behaviours move with the code, and I keep them as they are. readStoredValues keeps the null check on readSettingsValues. On the first call the fields stay null as before. On later calls a missing settings file leaves the last known values in place, and the comment now says so. bindUserHeader still builds the photo URL from a fresh fileWriting.readSettingsValues().get("urlSettings") followed by the decrypted picture path, so the URL is the same string as today. The "{}" default for a missing "info" entry still yields an empty UserLogin that the label code runs on. The placeholder and error drawables still depend on getSex() == 1.

Two example paths show the difference. In the first, permission "517" is disabled when the menu is created, is enabled while the user is in another activity, and the user then comes back. Today the fragment resumes with HR still GONE, and it stays that way until a new instance is built. With the refresh, the first onResume only clears viewJustCreated. The return resume runs applyPermissions, which finds "517" enabled and sets the HR container VISIBLE. In the second path, "485" is enabled when the screen is drawn and disabled before the user taps the financial row. Today showTransactionOption(0) runs regardless. With the tap-time check the financial container is set to GONE and nothing is opened.

A test for this should change the stored permission while the fragment is resumed and then drive a pause and resume. It should assert that the container's visibility follows the new state in both directions, including GONE back to VISIBLE. It should also update the "info" preference between resumes and check that nametext and idtext show the new values. Finally, it should disable a permission after the view is drawn, click that row, and check that showTransactionOption is not called and the section is gone.

The class comment at the top describes onCreateView as the place that reads everything and says sections are only hidden. Both statements become false, so I rewrite it to describe the refresh, when it runs, and the tap-time check in onClick.

@@ -1,10 +1,13 @@
 /*
  * Builds the transaction menu screen from stored data and routes taps on its two menu rows to the
- * host activity. onCreateView reads settings and login values through FileWriting and decodes the
+ * host activity. Each refresh reads settings and login values through FileWriting and decodes the
  * cached user record from the "UserInfoPrefs" preferences with Gson. It fills the name, position
- * and ID labels, loads the profile photo with Picasso, and hides each menu section whose
- * permission is not enabled. onClick then calls BaseActivityHome.showTransactionOption with index
- * 0 for financial or 1 for HR, so the host activity must be a BaseActivityHome.
+ * and ID labels, loads the profile photo with Picasso, and shows each menu section whose
+ * permission is enabled while hiding the others. onCreateView runs the first refresh; later
+ * resumes, and the fragment becoming visible again after being hidden, run it again so the screen
+ * follows profile and permission changes. onClick checks the row's permission once more and then
+ * calls BaseActivityHome.showTransactionOption with index 0 for financial or 1 for HR, so the host
+ * activity must be a BaseActivityHome.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.Transaction;
 
@@ -58,6 +61,19 @@
 
 	ImageView userImage;
 
+	/** The section containers that are shown or hidden by permission on every refresh. */
+	LinearLayout financialContainer, hrContainer;
+
+	/**
+	 * True between onCreateView and the first onResume, so that resume does not repeat the
+	 * refresh the new view has just had.
+	 */
+	private boolean viewJustCreated;
+
+	private static final String FINANCIAL_TRANSACTION_PERMISSION = "485";
+
+	private static final String HR_TRANSACTION_PERMISSION = "517";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -78,7 +94,96 @@
 
 		fileWriting = new FileWriting(getActivity());
 
-		// readSettingsValues may return null; the settings fields then stay null.
+		nametext = (DisabledTextView) root.findViewById(R.id.nametext);
+		positiontext = (DisabledTextView) root.findViewById(R.id.positiontext);
+		idtext = (CustomDisableTextViewBasic) root.findViewById(R.id.idtext);
+		// The bold font file for the name depends on the display language; both font files are
+		// read from the app assets.
+		if (MenaMeUtill.isEnglishLanguageDisplay(getActivity()))
+			nametext.setTypeface(Typeface.createFromAsset(getActivity()
+					.getAssets(), "Proxima Nova Bold.ttf"));
+		else {
+			nametext.setTypeface(Typeface.createFromAsset(getActivity()
+					.getAssets(), "BahijBadiya-Bold.ttf"));
+		}
+
+		progress1 = (ImageView) root.findViewById(R.id.loadingImageView);
+
+		userImage = (ImageView) root.findViewById(R.id.userImage);
+
+		loadFinancialTransaction = (LinearLayout) root
+				.findViewById(R.id.loadFinancialTransaction);
+		loadHRTransaction = (LinearLayout) root
+				.findViewById(R.id.loadHRTransaction);
+
+		loadFinancialTransaction.setOnClickListener(this);
+		loadHRTransaction.setOnClickListener(this);
+
+		// hide and show tabs
+		financialContainer = (LinearLayout) root
+				.findViewById(R.id.FinancialTransactionContainer);
+		hrContainer = (LinearLayout) root
+				.findViewById(R.id.HRTransactionContainer);
+
+		refreshScreen();
+		viewJustCreated = true;
+
+		getNotificationLayOut();
+
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just refreshed everything; later
+		// resumes pick up profile, photo and permission changes made while the screen was away.
+		if (viewJustCreated) {
+			viewJustCreated = false;
+		} else if (root != null) {
+			refreshScreen();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so refresh here as well.
+		if (!hidden && root != null && getActivity() != null) {
+			refreshScreen();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the two row ids are handled. The row's permission is checked again at tap time: if
+		// it has been withdrawn since the last refresh, its section is hidden and nothing opens.
+		// Otherwise the index passed selects financial (0) or HR (1) in the host activity.
+		switch (v.getId()) {
+		case R.id.loadFinancialTransaction:
+			if (showSectionIfAllowed(FINANCIAL_TRANSACTION_PERMISSION,
+					financialContainer))
+				((BaseActivityHome) getActivity()).showTransactionOption(0);
+			break;
+		case R.id.loadHRTransaction:
+			if (showSectionIfAllowed(HR_TRANSACTION_PERMISSION, hrContainer))
+				((BaseActivityHome) getActivity()).showTransactionOption(1);
+			break;
+		}
+	}
+
+	/**
+	 * Re-reads the stored values, rebinds the user header and re-applies the section permissions.
+	 */
+	private void refreshScreen() {
+		readStoredValues();
+		bindUserHeader();
+		applyPermissions();
+	}
+
+	private void readStoredValues() {
+		// readSettingsValues may return null; the settings fields then keep their previous
+		// values, which are null on the first refresh.
 		HashMap<String, String> settingsData = fileWriting
 				.readSettingsValues();
 		if (settingsData != null) {
@@ -95,10 +200,9 @@
 			password = loginData.get("employeePassword");
 
 		}
-
-		nametext = (DisabledTextView) root.findViewById(R.id.nametext);
-		positiontext = (DisabledTextView) root.findViewById(R.id.positiontext);
-		idtext = (CustomDisableTextViewBasic) root.findViewById(R.id.idtext);
+	}
+
+	private void bindUserHeader() {
 		SharedPreferences sp = getActivity().getSharedPreferences("UserInfoPrefs",
 				Activity.MODE_PRIVATE);
 		Log.i("info", sp.getString("info", "{}"));
@@ -113,19 +217,7 @@
 				.getEnglishName() : userLogin.getArabicName());
 		positiontext.setText(userLogin.getPosition());
 		idtext.setText("ID# " + userLogin.getID());
-		// The bold font file for the name depends on the display language; both font files are
-		// read from the app assets.
-		if (MenaMeUtill.isEnglishLanguageDisplay(getActivity()))
-			nametext.setTypeface(Typeface.createFromAsset(getActivity()
-					.getAssets(), "Proxima Nova Bold.ttf"));
-		else {
-			nametext.setTypeface(Typeface.createFromAsset(getActivity()
-					.getAssets(), "BahijBadiya-Bold.ttf"));
-		}
-
-		progress1 = (ImageView) root.findViewById(R.id.loadingImageView);
-
-		userImage = (ImageView) root.findViewById(R.id.userImage);
+
 		String urlSettings = fileWriting.readSettingsValues().get(
 				"urlSettings");
 
@@ -153,57 +245,24 @@
 
 					}
 				});
-
-		loadFinancialTransaction = (LinearLayout) root
-				.findViewById(R.id.loadFinancialTransaction);
-		loadHRTransaction = (LinearLayout) root
-				.findViewById(R.id.loadHRTransaction);
-
-		loadFinancialTransaction.setOnClickListener(this);
-		loadHRTransaction.setOnClickListener(this);
-
-		// hide and show tabs
-		LinearLayout financial = (LinearLayout) root
-				.findViewById(R.id.FinancialTransactionContainer);
-		LinearLayout hr = (LinearLayout) root
-				.findViewById(R.id.HRTransactionContainer);
-
-		// Each section container is set to GONE when PermissionManager reports its permission
-		// disabled, so it takes no space in the layout.
-		Permission financial_transaction = PermissionManager.getPermission(
-				getActivity(), "485");
-		Permission hr_transaction = PermissionManager.getPermission(
-				getActivity(), "517");
-
-		if (!financial_transaction.isEnabled())
-			financial.setVisibility(View.GONE);
-
-		if (!hr_transaction.isEnabled())
-			hr.setVisibility(View.GONE);
-
-		getNotificationLayOut();
-
-		return root;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Only the two row ids are handled; the index passed selects financial (0) or HR (1) in
-		// the host activity.
-		switch (v.getId()) {
-		case R.id.loadFinancialTransaction:
-			((BaseActivityHome) getActivity()).showTransactionOption(0);
-			break;
-		case R.id.loadHRTransaction:
-			((BaseActivityHome) getActivity()).showTransactionOption(1);
-			break;
-		}
+	}
+
+	private void applyPermissions() {
+		showSectionIfAllowed(FINANCIAL_TRANSACTION_PERMISSION, financialContainer);
+		showSectionIfAllowed(HR_TRANSACTION_PERMISSION, hrContainer);
+	}
+
+	/**
+	 * Sets the section VISIBLE when PermissionManager reports the permission enabled and GONE
+	 * otherwise, so a hidden section takes no space and comes back once the permission is granted.
+	 * Returns whether the permission is enabled.
+	 */
+	private boolean showSectionIfAllowed(String permissionId, LinearLayout section) {
+		Permission permission = PermissionManager.getPermission(getActivity(),
+				permissionId);
+		boolean allowed = permission.isEnabled();
+		section.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		return allowed;
 	}
 
 }
